Two things go wrong in the contact search box. Typing only spaces counts as a search and runs the contact filter with empty text, although the user has asked for nothing and should get the full list, as with an empty box. Pressing search on the keyboard does nothing, so text typed before the contact list was ready to filter stays unapplied until it is altered. Treat blank text like empty text, and make submitting apply the current text. Ordinary typing should behave as it does today.

The handler for text changes picks its branch from the raw query, using query.length(), and only afterwards lowercases and trims it. The decision and the value that is actually searched can therefore disagree. Whenever the box holds nothing but spaces, the raw length is above zero while the trimmed text is empty, so the search branch runs with nothing to search for.

A single space shows it. At present " " has length 1, so the code goes to the non-empty branch, builds searchQuery as "", installs a new ContactFilterQueryProvider and calls filter with "". The filter is never cleared and loadContacts is not called. What the user then sees depends on how the provider treats empty text, which this class should not have to rely on. With the text normalised first, " " becomes "" before any choice is made, so clearFilter and loadContacts run exactly as for an empty box. A query such as "Ann " gives "ann" under both versions and still reaches the filter through a fresh provider.

The second gap is in onQueryTextSubmit, which only returns true. The search branch does its work only if the list's adapter is a CheckableContactAdapter at the moment of typing; otherwise the text is dropped silently. The fragment probably installs that adapter once its contacts have loaded, so someone who types early can end up with "ann" in the box and an unfiltered list. Pressing search is the natural way to ask again, and today it has no effect. After the change, submitting "Ann" looks up the adapter afresh and filters with "ann" if the adapter is now the right kind.

Both handlers need the same behaviour, so I put it in one private method, applyQuery, and have each handler call it and return true. Having submit call onQueryTextChange directly would also work, but it would blur which event is being handled. I also considered simply changing the first condition to test query.trim(), which would fix the blank case, but it would leave the trimming in two places. Computing searchQuery once and branching on it keeps the two from drifting apart again.

The search branch also fetches the adapter twice and checks its type twice in nested conditions, the inner one repeating the outer. Since all of this runs in one call, a single lookup at the top serves both branches, and the CursorAdapter variable can carry both the provider and the filter call. I keep creating the provider on every non-blank query, because that is what makes the filter use whatever DaoSession SessionServices holds at that moment. The comment about it now has to cover submits as well as changes, and the class description has to stop saying that submitting adds no work.

Some behaviour must survive. Blank text has to call loadContacts even when the adapter is some other type, and non-blank text with another adapter must still do nothing. Both handlers keep returning true, so the SearchView still treats the events as handled. Submitting text that is already filtered costs one more query, which seems a fair price for a deliberate key press. The trimming rule itself is unchanged, so a non-breaking space still counts as text.

A test should pin down that "" and "   " both clear the filter and reload, and that "Ann " filters with "ann" on change and on submit alike. It should also type while another adapter is set, swap in a CheckableContactAdapter, submit the same text and expect the filter to run. SelectContactsFragment registers this listener by passing itself to the constructor, which stays as it is, so nothing needs to change there.

@@ -1,9 +1,9 @@
 /*
- * Drives contact filtering from the search box of SelectContactsFragment. An empty query clears
- * the CheckableContactAdapter's filter and reloads all contacts. A non-empty query is lowercased
- * and trimmed, a ContactFilterQueryProvider backed by the shared DaoSession is installed on the
- * adapter, and the adapter's filter runs with that text. Submitting adds no work of its own, and
- * both handlers report the event as handled by returning true.
+ * Drives contact filtering from the search box of SelectContactsFragment. The query is lowercased
+ * and trimmed first. If nothing is left, the CheckableContactAdapter's filter is cleared and all
+ * contacts are reloaded. Otherwise a ContactFilterQueryProvider backed by the shared DaoSession is
+ * installed on the adapter, and the adapter's filter runs with that text. Typing and submitting
+ * apply the query alike, and both handlers report the event as handled by returning true.
  */
 package com.bravatix.fragments;
 
@@ -26,35 +26,36 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
+        // The text may have been typed before a CheckableContactAdapter was in place, so it is
+        // applied again here.
+        applyQuery(query);
         return true;
     }
 
     @Override
     public final boolean onQueryTextChange(String query) {
-        // Empty text restores the full list, and loadContacts runs even when the adapter is not a
+        applyQuery(query);
+        return true;
+    }
+
+    private void applyQuery(String query) {
+        final String searchQuery = query.toLowerCase().trim();
+        final ListAdapter listAdapter = fragment.listView.getAdapter();
+        // Blank text restores the full list, and loadContacts runs even when the adapter is not a
         // CheckableContactAdapter.
-        if (query.length() == 0) {
-            final ListAdapter listAdapter = fragment.listView.getAdapter();
+        if (searchQuery.length() == 0) {
             if (listAdapter instanceof CheckableContactAdapter)
                 ((CheckableContactAdapter) listAdapter).clearFilter();
             fragment.loadContacts();
-        } else if (query.length() > 0) {
-            final String searchQuery = query.toLowerCase().trim();
-            final ListAdapter listAdapter = fragment.listView.getAdapter();
-            if (listAdapter instanceof CheckableContactAdapter) {
-                final ListAdapter currentAdapter = fragment.listView.getAdapter();
-                if (currentAdapter instanceof CheckableContactAdapter) {
-                    // Filter against the database for the typed text
-                    final CursorAdapter cursorAdapter = (CheckableContactAdapter) currentAdapter;
-                    final DaoSession session = SessionServices.daoSession;
-                    // A new provider is installed on every non-empty change before filtering
-                    // starts, so the filter queries through whatever DaoSession SessionServices
-                    // holds at this moment.
-                    cursorAdapter.setFilterQueryProvider(new ContactFilterQueryProvider(fragment, session));
-                }
-                ((CheckableContactAdapter) listAdapter).getFilter().filter(searchQuery, null);
-            }
+        } else if (listAdapter instanceof CheckableContactAdapter) {
+            // Filter against the database for the typed text
+            final CursorAdapter cursorAdapter = (CheckableContactAdapter) listAdapter;
+            final DaoSession session = SessionServices.daoSession;
+            // A new provider is installed for every non-blank change or submit before filtering
+            // starts, so the filter queries through whatever DaoSession SessionServices holds at
+            // this moment.
+            cursorAdapter.setFilterQueryProvider(new ContactFilterQueryProvider(fragment, session));
+            cursorAdapter.getFilter().filter(searchQuery, null);
         }
-        return true;
     }
 }
